The scan listener declares a per-video callback, `onScanVideo`, but the helper never calls it. A picker that registers a listener only hears `onScanEnd`, after both storage paths have been fully queried. Before that, every matching file has already been opened for a thumbnail frame, so on a device with many videos the screen shows nothing until the whole scan finishes.

Each accepted video should reach the shared list and be reported to the listener as soon as it is found. The final list, its order and the single end-of-scan notification should stay as they are. Direct `queryVideo` calls should keep returning a fresh list without side effects.

Today `initVideoList` clears the static `videoList` and then calls `queryVideo` twice, once for the primary external storage path and once for `FileUtil.getSecondExterPath()`. It adds each returned list to `videoList` in one `addAll`. Only after both calls return does it check `listener` and call `onScanEnd`. The `ScanVideoListener` interface also declares `onScanVideo(VideoBean bean)`, but nothing in the helper ever calls it. Any implementation of it is dead code.

The cost of the wait is real. For every row that passes the duration and size limits, `queryVideo` calls `retriever.setDataSource(data)` and `getFrameAtTime()`, which decodes a frame. With a few dozen videos that adds up. The picker activity builds its adapter directly on `VideoHelper.videoList` and registers an anonymous listener. So it probably wants to refresh as items arrive, and the interface already has the hook for that.

The obvious shortcut would be to call `listener.onScanVideo` inside the existing `queryVideo` loop, right after `t_videoList.add(videoBean)`. That has two problems. First, at that moment the bean is only in the local `t_videoList`, not in `videoList`. A listener that simply tells the adapter its data changed would show nothing new until the `addAll`. Second, `queryVideo` is public and documented to work on its own with the last-set limits. A direct call would then start firing the registered listener, which nobody asked for.

So I want the scanning loop to append straight into a list it is given, and to report to a listener it is given. I will move the body of `queryVideo` into a private `scanVideo(String sdPath, ArrayList<VideoBean> out, ScanVideoListener l)`. It appends each accepted bean to `out` and then, when `l` is not null, calls `l.onScanVideo(videoBean)`.

`queryVideo` becomes a thin wrapper. It creates a new list, calls `scanVideo(sdPath, list, null)` and returns the list. Its result and side effects are then exactly what they are now. `initVideoList` calls `scanVideo` twice with `videoList` as the target and the current `listener`, so each bean is already in the shared list when the callback fires.

The order of `videoList` does not change. The first path's rows are still appended before the second path's, and each cursor is still sorted by `MediaStore.Video.Media.TITLE`. The filters do not change either: the `length > 0` check, the `<=` comparisons against `filterLength` and `filterSize` with non-positive meaning unlimited, and dropping rows whose frame cannot be extracted. The retriever is still created once per path and released after the loop. The cursor is still closed, and a null cursor still leaves the target list untouched. `onScanEnd` is still called once, at the end, under the same `listener != null` check.

Some edge cases follow from the callback order. `onScanVideo` runs on whatever thread called `initVideoList`, and the same is already true of `onScanEnd`. If the scan runs off the main thread, the listener has to post to the UI itself, as it probably must for `onScanEnd` today. I read the `listener` field separately for each path and again for `onScanEnd`, as the current code does for the end callback. That way the single-listener rule of `setOnScanVideoListener` keeps applying: a replaced or nulled listener simply stops getting callbacks from the next path on.

If the second path yields nothing, for example a missing secondary storage that matches no `DATA` prefix, that path sends no `onScanVideo` calls, and `onScanEnd` still follows.

There is one new risk: an exception thrown from `onScanVideo` would now escape mid-loop, before `retriever.release()` and `cursor.close()`. I leave that as the listener's responsibility, the same way an exception in `onScanEnd` already propagates out of `initVideoList`.

Here is an example with the picker's own call, `initVideoList(0, 3145728)`, and a primary path holding a 2,000,000-byte, 10,000 ms clip titled "a" and a 4,000,000-byte clip titled "b". Today the first path's query returns a list with only "a". It is added to `videoList` in one step, the second path adds its own results, then `onScanEnd` fires and `onScanVideo` never does.

With the new lines, "a" is appended to `videoList` and `onScanVideo` receives that same bean immediately. "b" fails `size <= filterSize`, so it is neither appended nor reported. After the second path, `onScanEnd` fires once. The final `videoList` holds exactly what it holds today.

Several comments would become false or incomplete, so they need updating: the header comment, the comment in `initVideoList` about how results are appended, and the note on `setOnScanVideoListener`, which says null disables only `onScanEnd`. I will also document both interface methods, so implementers know that `onScanVideo` fires after the bean is already in `videoList`. `queryVideo` gets a short doc stating that it touches neither `videoList` nor the listener.

The callers keep compiling unchanged. `getVideoById`, `convertTime` and the public `videoList` field are untouched, and `queryVideo` keeps its signature. The picker's anonymous listener already has to implement `onScanVideo`, so its body now starts getting calls. That is the intended, visible difference.

A test should pin down several things with a listener that records calls. One `onScanVideo` per accepted row, in title order and first path before second. Each reported bean already contained in `videoList` at callback time. Exactly one `onScanEnd`, after the last `onScanVideo`. No callbacks for rows rejected by the size or duration limits. And a direct `queryVideo` call that triggers no callbacks and leaves `videoList` alone.

@@ -1,8 +1,9 @@
 /*
  * Scans MediaStore for video files under the primary external storage path and a second path from
  * FileUtil, filters them by duration and size, and keeps the results in the static videoList.
- * initVideoList sets the limits, rebuilds the list from both paths, and then calls the registered
- * listener's onScanEnd. getVideoById searches that same list, so it sees only videos found by the
+ * initVideoList sets the limits, rebuilds the list from both paths, reports each accepted video to
+ * the registered listener's onScanVideo as soon as it is in the list, and then calls onScanEnd.
+ * getVideoById searches that same list, so it sees only videos found by the
  * latest scan. The limits are static state read by queryVideo, so a direct queryVideo call uses
  * whatever limits were set last.
  */
@@ -42,9 +43,10 @@
         VideoHelper.filterSize = filterSize;
         videoList.clear();
         // Results for the second path are appended after the first path's, and each path's results
-        // are ordered by title.
-        videoList.addAll(queryVideo(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        videoList.addAll(queryVideo(FileUtil.getSecondExterPath()));
+        // are ordered by title. Each accepted video is appended to videoList and reported to the
+        // listener's onScanVideo right away, so the list can be shown while the scan goes on.
+        scanVideo(Environment.getExternalStorageDirectory().getAbsolutePath(), videoList, listener);
+        scanVideo(FileUtil.getSecondExterPath(), videoList, listener);
         if (listener != null) {
             listener.onScanEnd();
         }
@@ -67,8 +69,21 @@
         return null;
     }
 
+    /**
+     * Returns the videos under sdPath that pass the current limits, without touching videoList and
+     * without calling the listener.
+     */
     static public ArrayList<VideoBean> queryVideo(String sdPath) {
         ArrayList<VideoBean> t_videoList = new ArrayList<>();
+        scanVideo(sdPath, t_videoList, null);
+        return t_videoList;
+    }
+
+    /**
+     * Appends each video under sdPath that passes the current limits to out, in title order, and
+     * reports it to l right after appending it when l is not null.
+     */
+    private static void scanVideo(String sdPath, ArrayList<VideoBean> out, ScanVideoListener l) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Selects all columns of rows whose DATA path starts with sdPath through a LIKE prefix
         // pattern, sorted by title.
@@ -111,7 +126,10 @@
                                 videoBean.setBitmap(bm);
                                 videoBean.setWidth(width);
                                 videoBean.setHeight(height);
-                                t_videoList.add(videoBean);
+                                out.add(videoBean);
+                                if (l != null) {
+                                    l.onScanVideo(videoBean);
+                                }
                             }
                         }
                     }
@@ -126,7 +144,6 @@
             }
             cursor.close();
         }
-        return t_videoList;
     }
 
     static public String convertTime(int time) {
@@ -146,15 +163,22 @@
 
     /**
      * Only one listener is held; each call replaces the previous one, and null disables the
-     * onScanEnd callback.
+     * onScanVideo and onScanEnd callbacks.
      */
     static public void setOnScanVideoListener(ScanVideoListener l) {
         listener = l;
     }
 
     public interface ScanVideoListener {
+        /**
+         * Called on the scanning thread for each accepted video during initVideoList, after the
+         * bean has been appended to videoList.
+         */
         void onScanVideo(VideoBean bean);
 
+        /**
+         * Called once on the scanning thread after both paths have been scanned.
+         */
         void onScanEnd();
     }
 }
